Screens that show the photo grid get no word of what the user does with photos already in it. A tap on a picked photo does nothing, so no screen can offer a full-size view, and deleting a photo happens silently, so a counter or submit button outside the grid goes stale.

Let a screen optionally hear which photo was tapped, along with all picked photos without the add tile, and which photo was deleted and how many remain. A repeated tap on delete must not take out a neighbouring photo. Screens that don't ask for this should otherwise notice no difference.

The grid handles two gestures on a picked photo and keeps both to itself. The delete icon removes the entry from mData and notifies the RecyclerView, and nothing outside the adapter learns of it. The photo image gets a click listener with an empty body, there only to displace whatever listener a recycled row carried before. A screen that wants to open a tapped photo, or refresh a count after a deletion, has no hook in these handlers.

The add tile already talks to the outside by posting the string "selectPhoto" on the default EventBus, so more events would be the obvious extension. I decide against it. A bare string carries neither a position nor a photo, and any subscriber that takes strings would start receiving messages it doesn't expect. The default bus is also shared by the whole process, so two screens with a grid each would hear one another. A listener set on the adapter instance reaches exactly the screen that owns the grid and can carry typed arguments. The add tile's event stays as it is.

The listener has two callbacks because the two gestures need different data. For a tap, a screen most likely wants a swipeable full-size view, so it needs the whole set of photos and the index to start from. For a deletion it needs the photo that went and the number left. I put both in one interface because a screen that cares about one probably cares about the other, and one setter is easier to hold on to than two.

The add tile makes the tap callback less trivial than it looks. The last adapter position is always drawn as the tile, whatever entry sits there, so handing out mData directly would give the screen one entry that isn't a picked photo. I pass a copy of everything before the last position. The copy matters too: a preview that keeps a live view of the list would change underneath it, or fail on a structural change, when the user goes back and deletes something. Indexes in the copy match adapter positions because the tile is at the end.

Take a list with photos A, B and C plus the tile entry, so the item count is 4. Tapping B today runs an empty method. With a listener set, the screen receives the list A, B, C and position 1. Tapping delete on B today removes index 1, notifies the removal at 1 and then a change of 2 items from 1, since the count is now 3. The new path issues the same calls with the same numbers and then reports B with 2 photos remaining.

The delete handler also has a weakness that matters more once deletions are reported. It reads getLayoutPosition, which keeps its old value until the next layout pass. If A is at position 0 and a second tap on its icon is handled before that pass, the handler sees 0 again, and index 0 is now B, so the user loses a photo they never touched. The screen would then be told about a removal nobody asked for. Using getAdapterPosition instead takes pending updates into account and gives -1 for a row that has been removed.

That means a position can now legitimately be one that holds no photo, and both handlers have to cope with it. Each accepts only positions from 0 up to, but not including, the last one. The lower bound catches the row on its way out, and also a tap that arrives after a full data refresh but before layout, when the adapter position is unknown. The upper bound keeps the tile's entry from ever being deleted or reported as a photo. In those cases the tap is simply dropped, which is the right answer for a row that no longer stands for anything.

Order matters in the removal path. The screen is told last, after the list has shrunk and the RecyclerView has been notified, so anything it reads from the adapter in the callback already reflects the new state. The remaining count is the item count minus one for the tile, so deleting the only photo reports 0 rather than 1. I read the position once and pass it along, so all the steps work from the same number.

Compatibility is simple because the listener is optional. Both constructors keep their signatures, the field starts as null, and with no listener a photo tap still ends without any action while a deletion makes the same notifications as before. The only difference for such a screen is in delete taps handled before the next layout pass: a repeated one, or one right after a full data refresh, is ignored, and one on another row removes that row's own photo. The comment on the photo's click listener says it does nothing, which stops being true, so it needs rewording, and the description at the top should mention the listener.

A test should fix the list at A, B, C plus the tile and check that a tap on B yields three photos and index 1, and that a later deletion leaves the delivered list untouched. It should check that deleting B reports B and 2, and that a second delete click on A's row before layout leaves B and C in place with only one report. Finally, the same gestures with no listener should run without an exception.

@@ -2,7 +2,8 @@
  * Binds picked images into a grid whose last adapter position is always drawn as an add tile
  * rather than as the item at that position. Tapping the add tile posts the string "selectPhoto" on
  * the default EventBus, unless the limit is already reached. Tapping the delete icon on a photo
- * removes it from the backing list.
+ * removes it from the backing list. A host can set an OnPhotoActionListener to hear about taps on
+ * photos and about removals.
  */
 package com.bradador.eduol.ui.adapter.mine;
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taltevan.base.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,11 @@
      */
     private int defultPhotoNums = 5;
 
+    /**
+     * Told about taps on photos and about removals; null when the host does not listen.
+     */
+    private OnPhotoActionListener onPhotoActionListener;
+
     public CommonSelectPhotoAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
     }
@@ -39,6 +46,13 @@
     public CommonSelectPhotoAdapter(int layoutResId, List<LocalMedia> data, int photoNums) {
         super(layoutResId, data);
         this.defultPhotoNums = photoNums;
+    }
+
+    /**
+     * Sets the listener for actions on picked photos; pass null to stop listening.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
     }
 
     @Override
@@ -71,20 +85,15 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // removal still targets the right item after earlier deletions.
-                    mData.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    // Rows after the removed one are rebound so their captured holders and the
-                    // add-tile check use the new positions.
-                    notifyItemRangeChanged(holder.getLayoutPosition(),
-                            getItemCount() - holder.getLayoutPosition());
+                    removePhoto(holder.getAdapterPosition());
                 }
             });
-            // Any listener left on a recycled row is replaced with one that does nothing, so a tap
-            // on a photo starts no action.
+            // Any listener left on a recycled row is replaced, so a tap on a photo is only passed
+            // on to the host and starts no other action.
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    reportPhotoClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -92,5 +101,42 @@
 
     }
 
+    /**
+     * Removes the photo at the position and tells the host. A position without a photo is ignored:
+     * the add tile, or the negative one of a row that has already been removed.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+        LocalMedia removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so the add-tile check uses the new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onPhotoActionListener != null) {
+            onPhotoActionListener.onPhotoRemoved(removed, getItemCount() - 1);
+        }
+    }
+
+    private void reportPhotoClick(int position) {
+        if (onPhotoActionListener == null || position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+        // The host gets a copy without the entry behind the add tile.
+        List<LocalMedia> photos = new ArrayList<>(mData.subList(0, getItemCount() - 1));
+        onPhotoActionListener.onPhotoClick(photos, position);
+    }
+
+    /**
+     * Receives the user's actions on picked photos; the add tile is never reported.
+     */
+    public interface OnPhotoActionListener {
+
+        /** A photo was tapped; position is its index in photos. */
+        void onPhotoClick(List<LocalMedia> photos, int position);
+
+        /** A photo was deleted and remaining photos are left. */
+        void onPhotoRemoved(LocalMedia photo, int remaining);
+    }
 
 }
